Every test in the gateway clients test repeats the same steps: post with a fresh handler, pump the looper with Waits.until until outcome is set, then read outcome. Between calls in one test, outcome has to be cleared by hand. A comment exists only to warn that forgetting this makes the next wait return at once on the old answer. The two handlers also each spell out the "ok <amount>" and "<code> <message>" formats. The tests should state only what they post and what they expect, without repeating this bookkeeping, and without losing any current assertion.

Each test drives one of two clients, APPRestIpv6Client or APPRestClient, and then follows the same three steps. It builds a handler with ipv6Handler() or restHandler(). It calls Waits.until(() -> outcome.get() != null). It reads outcome.get() to compare against an expected string. The error-mapping test does this three times and the connect test twice. Between rounds each of them calls outcome.set(null), and a comment explains that without the reset Waits.until would return at once on the previous answer. That comment marks a real trap in the file. A new test that posts twice and forgets the reset would pass or fail based on the first answer and never notice the second.

The two handler factories also duplicate their bodies. Both onSuccess implementations write "ok " + response.amount, and both onFailure implementations write the code, a space and the message. Only the superclass differs, APPIpv6ResponseHandler<EchoVo> with a second null constructor argument or APPResponseHandler<EchoVo>, along with the parameter names errorNo and errorCode. The shape of the outcome string is the contract that every assertEquals in the file depends on, yet it is written twice. A change to one copy would quietly split the two clients' expectations.

My plan is to write the outcome format once and the wait-and-read step once. For the format I add two small private methods on the test class, recordSuccess(EchoVo) and recordFailure(String, String), and the anonymous handlers delegate to them. The handlers stay as anonymous subclasses because each client needs its own handler type. They shrink to one-line overrides, and the strings they produce are exactly what they produce today.

For the waiting I add awaitOutcome(). It calls the same Waits.until predicate and then returns outcome.getAndSet(null). Reading and clearing in one step means every answer is consumed once it is taken, so the manual outcome.set(null) calls and the comment warning about them are no longer needed. I chose getAndSet over clearing before each post. Clearing before the post leaves a moment where a late callback from an earlier request could still write into outcome. Clearing after the read ties the reset to the act of consuming the answer, and the field starts out null for every test anyway because JUnit creates a fresh instance per test method.

On top of awaitOutcome I add postIpv6(url, body) and postRest(url, body). Each posts with a fresh handler of the right kind, passes null as the last argument as every call does today, and returns the awaited answer. Most tests then reduce to one assertion per request. For example, ipv6ClientSendsEnvelopeAndParsesBody becomes assertEquals("ok 12.50", postIpv6(gateway("biz/transfer.do"), "{\"amount\":\"12.50\"}")), followed by the unchanged check that StubServers.GATEWAY.lastBody() contains "12.50".

One test cannot use a post-and-wait helper. restClientV2WaitsForHandshake has to look at APPRestClient.getPendingCalls() after posting and before waiting, because it asserts that the call is queued while no handshake has happened. Wrapping post and wait together would remove the moment that assertion needs. That is why awaitOutcome is its own method and not folded into the post helpers. The V2 test keeps its direct APPRestClient.post call with restHandler(), keeps assertEquals(1, APPRestClient.getPendingCalls().size()), and only replaces the separate Waits.until and outcome.get() with assertEquals("ok 9", awaitOutcome()). Its later checks that the queue is empty and isShouldHandshake is false stay as they are, and so does its comment about the pending queue.

For the error-mapping test, the current code with the "expired-sid" sid ends with outcome holding "0004 会话已失效，请重新登录". It then clears outcome by hand before posting to the missing path, expects "404 服务器错误(404)", clears again, and posts to port 1. With the helpers, the first postIpv6 returns the same "0004 …" string and leaves outcome null. The second returns "404 服务器错误(404)". The third returns a string that is still checked with startsWith("-900 "). The expected values are identical and the three comments about the sid, the missing path and port 1 stay. Only the comment about clearing outcome goes, because the helper now does the clearing.

The connect test currently posts to common/connect.do, waits, and never checks the answer. It only reads APPRestIpv6Client.getGatewaySid() and asserts the sid is not empty. I keep that exactly as it is by calling postIpv6 and ignoring its result. Asserting "ok" for the connect reply would be a new check, and I do not know what the stand-in gateway returns for connect.do as an EchoVo body. Its amount may well be null, which would give "ok null". The second post in that test returns "ok 3" as before.

The V1 test becomes assertEquals("ok 8", postRest(...)), followed by the unchanged comparison of StubServers.GATEWAY.lastBody() with the plain JSON body. The encryption-algorithm setter before it stays.

I considered turning the repeated gateway("biz/transfer.do") into a constant as well. It is repeated, but it is a different kind of duplication, and folding it in would blur this change. The path also reads clearly where it stands, next to the body it is paired with. I also considered a single generic post helper that takes the client as a parameter. The two clients share no interface that I know of, and their static post methods take different handler types, so two small helpers are simpler and more honest than an abstraction that would need casts or lambdas.

The helpers declare throws Exception. Every test method already declares it, and Waits.until is probably declared to throw a checked exception, since the tests only compile with that clause. The new private methods carry the same clause so that nothing new needs handling.

No production code and no caller of these tests changes. The handlers remain private factories, and EchoVo, the outcome field and the reset method keep their names and behaviour. The @After reset still clears both sids, restores ENCRYPTION_ALGORITHM_V1 and clears the handshake info. The class comment, which says the handler records its result as one string in outcome and that Waits.until pumps the looper until it is set, stays true because awaitOutcome does exactly that. The field comment "null means no answer yet" also stays true and now matches the state between calls without extra effort.

The result to confirm is that every assertion still runs with the same expected value. That covers the "ok 12.50" and lastBody check, the 0004, 404 and -900 mappings, the non-empty sid and "ok 3", "ok 8" and the exact V1 body, and the V2 pending count of 1 followed by "ok 9", an empty queue and a completed handshake. None of them is loosened, and a future test that posts several times in a row can no longer pick up a stale answer.

@@ -47,16 +47,25 @@
      */
     private final AtomicReference<String> outcome = new AtomicReference<>();
 
+    /** Both handlers answer in the same form, so the tests compare against one format. */
+    private void recordSuccess(EchoVo response) {
+        outcome.set("ok " + response.amount);
+    }
+
+    private void recordFailure(String code, String message) {
+        outcome.set(code + " " + message);
+    }
+
     private APPIpv6ResponseHandler<EchoVo> ipv6Handler() {
         return new APPIpv6ResponseHandler<EchoVo>(EchoVo.class, null) {
             @Override
             public void onSuccess(EchoVo response) {
-                outcome.set("ok " + response.amount);
+                recordSuccess(response);
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg) {
-                outcome.set(errorNo + " " + errorMsg);
+                recordFailure(errorNo, errorMsg);
             }
         };
     }
@@ -65,12 +74,12 @@
         return new APPResponseHandler<EchoVo>(EchoVo.class) {
             @Override
             public void onSuccess(EchoVo response) {
-                outcome.set("ok " + response.amount);
+                recordSuccess(response);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                outcome.set(errorCode + " " + errorMsg);
+                recordFailure(errorCode, errorMsg);
             }
         };
     }
@@ -89,11 +98,28 @@
         return ServiceUrlManager.getServiceAbsUrl(path);
     }
 
+    /**
+     * Waits until a handler has answered and hands back its answer, clearing outcome so that the
+     * next call waits for a fresh answer instead of returning at once on this one.
+     */
+    private String awaitOutcome() throws Exception {
+        Waits.until(() -> outcome.get() != null);
+        return outcome.getAndSet(null);
+    }
+
+    private String postIpv6(String url, String body) throws Exception {
+        APPRestIpv6Client.post(url, body, ipv6Handler(), null);
+        return awaitOutcome();
+    }
+
+    private String postRest(String url, String body) throws Exception {
+        APPRestClient.post(url, body, restHandler(), null);
+        return awaitOutcome();
+    }
+
     @Test
     public void ipv6ClientSendsEnvelopeAndParsesBody() throws Exception {
-        APPRestIpv6Client.post(gateway("biz/transfer.do"), "{\"amount\":\"12.50\"}", ipv6Handler(), null);
-        Waits.until(() -> outcome.get() != null);
-        assertEquals("ok 12.50", outcome.get());
+        assertEquals("ok 12.50", postIpv6(gateway("biz/transfer.do"), "{\"amount\":\"12.50\"}"));
         assertTrue(StubServers.GATEWAY.lastBody().contains("12.50"));
     }
 
@@ -102,47 +128,32 @@
         // The gateway rejects this sid, and the test expects its error code 0004 and message to
         // reach onFailure unchanged.
         APPRestIpv6Client.setGatewaySid("expired-sid", null);
-        APPRestIpv6Client.post(gateway("biz/transfer.do"), "{\"amount\":\"1\"}", ipv6Handler(), null);
-        Waits.until(() -> outcome.get() != null);
-        assertEquals("0004 会话已失效，请重新登录", outcome.get());
+        assertEquals("0004 会话已失效，请重新登录",
+                postIpv6(gateway("biz/transfer.do"), "{\"amount\":\"1\"}"));
 
-        // outcome must be cleared before each further call, or Waits.until would return at once on
-        // the previous answer.
-        outcome.set(null);
         // The server has no such path, so the HTTP status 404 is expected to become the error
         // code.
-        APPRestIpv6Client.post("http://127.0.0.1:18931/h5/missing.do", "{}", ipv6Handler(), null);
-        Waits.until(() -> outcome.get() != null);
-        assertEquals("404 服务器错误(404)", outcome.get());
+        assertEquals("404 服务器错误(404)", postIpv6("http://127.0.0.1:18931/h5/missing.do", "{}"));
 
-        outcome.set(null);
         // Nothing is expected to answer on port 1, and the test checks only that the code is -900.
-        APPRestIpv6Client.post("http://127.0.0.1:1/biz.do", "{}", ipv6Handler(), null);
-        Waits.until(() -> outcome.get() != null);
-        assertTrue(outcome.get().startsWith("-900 "));
+        assertTrue(postIpv6("http://127.0.0.1:1/biz.do", "{}").startsWith("-900 "));
     }
 
     @Test
     public void connectSidIsSentWithLaterRequests() throws Exception {
-        APPRestIpv6Client.post(gateway("common/connect.do"), "{}", ipv6Handler(), null);
-        Waits.until(() -> outcome.get() != null);
+        postIpv6(gateway("common/connect.do"), "{}");
         String sid = APPRestIpv6Client.getGatewaySid();
         // connect.do is expected to leave the client holding a sid from the gateway, which the
         // next post carries.
         assertTrue(!sid.isEmpty());
 
-        outcome.set(null);
-        APPRestIpv6Client.post(gateway("biz/transfer.do"), "{\"amount\":\"3\"}", ipv6Handler(), null);
-        Waits.until(() -> outcome.get() != null);
-        assertEquals("ok 3", outcome.get());
+        assertEquals("ok 3", postIpv6(gateway("biz/transfer.do"), "{\"amount\":\"3\"}"));
     }
 
     @Test
     public void restClientV1EncryptsBodyAndDecryptsReply() throws Exception {
         APPRestClient.setEncryptionAlgorithm(APPRestClient.ENCRYPTION_ALGORITHM_V1);
-        APPRestClient.post(gateway("biz/transfer.do"), "{\"amount\":\"8\"}", restHandler(), null);
-        Waits.until(() -> outcome.get() != null);
-        assertEquals("ok 8", outcome.get());
+        assertEquals("ok 8", postRest(gateway("biz/transfer.do"), "{\"amount\":\"8\"}"));
         assertEquals("{\"amount\":\"8\"}", StubServers.GATEWAY.lastBody());
     }
 
@@ -155,8 +166,7 @@
         // the handshake completes, the call runs, the queue empties and isShouldHandshake turns
         // false.
         assertEquals(1, APPRestClient.getPendingCalls().size());
-        Waits.until(() -> outcome.get() != null);
-        assertEquals("ok 9", outcome.get());
+        assertEquals("ok 9", awaitOutcome());
         assertTrue(APPRestClient.getPendingCalls().isEmpty());
         assertTrue(!HandshakeManager.isShouldHandshake());
     }
